The pending group invitation screen assumes the invitation is always there and already loaded. While it is still loading, the header, name, PIN and message fill with placeholder text, and tapping Ignore opens a decline dialog that names nobody. If the invitation no longer exists, for example because it was answered on another device, the screen keeps showing empty details. Accept then waits forever, and Ignore still sends a decline. The screen should show nothing until the invitation is loaded, close itself when the invitation is gone, and never send a response for one that does not exist.

Two code paths read the invitation through `mModel.getGroups().getGroupInvitation(mInviteId)`. Only one of them looks at its existence. `mAcceptGroupInviteMonitor` returns false until `invite.exists == Existence.YES`. `mMonitor.run` ignores existence and writes every field straight away. `handleInviteIgnore` never looks at the model at all. It takes the contact name from whatever `mName` currently shows.

The first gap is the display monitor. Before the invitation arrives, the model probably hands back a placeholder whose fields are still null. `String.format` with `R.string.invitation_from_header` and a null `groupName` puts the literal "null" into the action bar title. The same happens in the PIN and message lines. `getPinToUser(groupInvite.inviterPin)` is then called with a null pin, and the avatar is looked up from whatever that yields.

The second gap is the invitation that no longer exists. The accept monitor treats every state other than YES as "keep waiting". When the state is NO, tapping Accept therefore arms a monitor that never fires. The user sees nothing happen, and the monitor stays armed for as long as the activity lives. Ignore is worse. It opens the dialog, and on confirm it sends a `groupInvitationResponse` decline for an id the model has already dropped.

The third gap is Ignore while the invitation is loading. `mName` has not been filled yet, so `contactName` is empty. The title and body built from `dialog_group_invite_ignore_title` and `dialog_group_invite_ignore_content` name nobody, yet the user can still confirm a decline.

Example one: the user opens the screen while the invitation is still loading. Today the title reads as an invitation from "null". After the fix, `mMonitor.run` returns before touching any view. The monitor runs again when `exists` changes, just as the accept monitor already relies on, and then fills everything at once. Tapping Ignore in that window currently shows a dialog with a blank name. After the fix the tap does nothing, because the invitation is not loaded yet. Once it loads, the next tap opens the dialog with `invite.inviterDisplayName`.

Example two: the invitation has already been answered elsewhere, so its state is NO. Today the screen shows empty details, Accept hangs, and Ignore sends a decline. After the fix, `mMonitor.run` calls `finish()` on its first run, which happens in `onResume`, so the user is returned to where they came from. If the invitation disappears while the screen is open, the next run of the monitor closes it the same way. For a tap that lands before that run, both `handleInviteIgnore` and the accept monitor check NO first, finish, and send nothing. The accept monitor returns true in that case, so it is spent rather than left waiting.

I considered making Ignore wait through a single-shot monitor the way Accept does. Ignore opens a dialog that the user must confirm anyway, so showing it late, after a tap the user may have forgotten, would be odd. Ignoring a tap made before the data exists is simpler and honest. Accept keeps its monitor, because queuing the action is its documented design. I also considered taking the name from `mName` after checking existence. Reading `inviterDisplayName` from the same invitation object I just checked avoids depending on whether the display monitor has already run, and it gives the same text once loaded.

I am assuming `Existence` has a NO value beside YES, which is probably so since this is a tri-state existence type. Anything that is neither YES nor NO is treated as still loading. That keeps the code correct even if there are more pending states.

Several edge cases need care. Sending Accept or a decline probably removes the invitation from the model, which turns it into NO. That triggers `finish()` in `mMonitor` a second time, on an activity that is already finishing, which is harmless. Nothing changes for callers that start this activity with an `invite_id` extra. The messages sent for a valid, loaded invitation are exactly the same as before, and so is the splat-clearing message in `onResume`. The file's header comment and the javadoc on `mAcceptGroupInviteMonitor` describe the old waiting behaviour, so both need updating to mention the missing-invitation case.

A test should drive the model through three states. In the pending state, no view text changes and Ignore shows no dialog. In YES, the fields fill and Ignore's dialog names `inviterDisplayName`. In NO, the activity finishes, and neither the accept nor the decline message is sent, whether the tap comes before or after the state change.

@@ -1,11 +1,14 @@
 /*
  * Shows a received group invitation that has not been answered yet and lets the user accept or
  * decline it. While the activity is resumed, an observable monitor fills the title, avatar, name,
- * PIN, message and date from the invitation named by the "invite_id" intent extra. onResume also
- * sends a message that clears the invitation's unread marker. Accept starts a single-shot monitor
- * that waits until the invitation exists, then sends the acceptance, first asking a security
- * question if the invitation has one. Ignore opens a dialog asking whether to notify the sender,
- * and every response path finishes the activity after sending.
+ * PIN, message and date from the invitation named by the "invite_id" intent extra once it has
+ * loaded, and finishes the activity if the invitation no longer exists. onResume also sends a
+ * message that clears the invitation's unread marker. Accept starts a single-shot monitor that
+ * waits until the invitation has loaded, finishes without sending if it no longer exists, and
+ * otherwise sends the acceptance, first asking a security question if the invitation has one.
+ * Ignore does nothing while the invitation is loading and finishes if it no longer exists;
+ * otherwise it opens a dialog asking whether to notify the sender. Every response path finishes
+ * the activity after sending.
  */
 package com.torrotia.ui.activities;
 
@@ -51,16 +54,23 @@
 
     private final AppModel mModel = Alaska.getModel();
     /**
-     * runUntilTrue returns false, and does nothing, until the invitation's existence is YES; it
-     * returns true once a response has been sent or the challenge dialog shown.
+     * runUntilTrue returns false, and does nothing, while the invitation is still loading. It
+     * returns true once the invitation is known not to exist, in which case the activity is
+     * finished without sending anything, or once a response has been sent or the challenge dialog
+     * shown.
      */
     private final SingleshotMonitor mAcceptGroupInviteMonitor = new SingleshotMonitor() {
 
         @Override
         protected boolean runUntilTrue() {
             final GroupInvitation invite = mModel.getGroups().getGroupInvitation(mInviteId);
-            final boolean result = invite.exists == Existence.YES;
-            if (!result) {
+            if (invite.exists == Existence.NO) {
+                // The invitation was answered or removed elsewhere; there is nothing left to
+                // accept.
+                finish();
+                return true;
+            }
+            if (invite.exists != Existence.YES) {
                 return false;
             }
             // A null or empty security question means the acceptance needs no answer and is sent
@@ -103,10 +113,20 @@
     }
 
     private void handleInviteIgnore() {
+        final GroupInvitation invite = mModel.getGroups().getGroupInvitation(mInviteId);
+        if (invite.exists == Existence.NO) {
+            // The invitation was answered or removed elsewhere; there is nothing left to decline.
+            finish();
+            return;
+        }
+        if (invite.exists != Existence.YES) {
+            // Still loading: the dialog would name nobody, so the tap is ignored.
+            return;
+        }
 
         // Collecting contact information to be used later during ignore
         // operation
-        final String contactName = mName.getText().toString();
+        final String contactName = invite.inviterDisplayName;
 
         final BBInfoAndCheckboxDialog dialog = new BBInfoAndCheckboxDialog(this);
         // Setting dialog title with contact name
@@ -163,6 +183,16 @@
         @Override
         protected void run() {
             final GroupInvitation groupInvite = mModel.getGroups().getGroupInvitation(mInviteId);
+            if (groupInvite.exists == Existence.NO) {
+                // The invitation was answered or removed elsewhere, so this screen has nothing
+                // left to show.
+                finish();
+                return;
+            }
+            if (groupInvite.exists != Existence.YES) {
+                // Still loading; run is called again once the existence changes.
+                return;
+            }
 
             // Group and contact info details
             mActionBarTitle.setText(String.format(getResources().getString(R.string.invitation_from_header), groupInvite.groupName));
